The native-ad failure test only checks the case where `api_key` is missing. The adapter's error message says any of appid, unitid or sdkkey may be empty, but nothing pins down that a missing `app_id` or `placement_id` fails the same way. Without that, a regression on those inputs would go unnoticed.

Today `nativeFailuresReport4001` builds the default extras, removes `api_key` by hand and expects the failure "appid ,unitid or sdkkey is empty." with code 4001 and an empty platformCode. That message names three required ids, but only one of them is exercised. An adapter that checked `api_key` and forgot `app_id` or `placement_id` would pass every current test. It would then probably go on to call the SDK with a null id instead of reporting a clean failure.

I want the other invalid inputs covered explicitly: missing `app_id`, missing `placement_id`, and all three missing together. Each should give exactly the same failure callback and hand no native ad to the listener. I could copy the remove-a-key pattern three more times. A small helper that returns the default extras with the named keys taken out reads better, and it mirrors the existing `extras(...)` helper. I leave the existing test untouched so its expectations stay exactly as they are.

Some edge cases shape the assertions. Each `loadNative` call idles the looper, so all three failures land in `events` in call order. I compare the whole list rather than checking containment, which also catches a stray `onNativeAdLoaded`. I also assert that `nativeAds` is empty, because the recorder collects any ad passed to a callback; an adapter that reported a failure but still delivered an ad would be caught there. I deliberately make no claim about `SDK.appId` after a failed load, since whether the adapter touches the SDK before validating is not something the test should fix.

As an example, `extrasWithout("app_id")` yields a map holding only `placement_id` "p1" and `api_key` "key". It should produce "onNativeAdFailed code=4001, platformCode=, platformMSG=appid ,unitid or sdkkey is empty.", the same text the api_key case gives today. `extrasWithout("app_id", "placement_id", "api_key")` yields an empty map and should give that same single failure, not an exception.

@@ -82,6 +82,15 @@
         extras.put("api_key", "key");
         for (int i = 0; i < more.length; i += 2) {
             extras.put(more[i], more[i + 1]);
+        }
+        return extras;
+    }
+
+    /** The default extras with the given keys taken out. */
+    private static Map<String, Object> extrasWithout(String... keys) {
+        Map<String, Object> extras = extras();
+        for (String key : keys) {
+            extras.remove(key);
         }
         return extras;
     }
@@ -164,6 +173,18 @@
     }
 
     @Test
+    public void nativeFailsWhenAnyIdIsMissing() {
+        // Like the missing api_key case, a load without app_id, without placement_id or with every
+        // id gone fails with the same message, and no native ad is handed out.
+        String failure = "onNativeAdFailed code=4001, platformCode=, platformMSG=appid ,unitid or sdkkey is empty.";
+        loadNative(extrasWithout("app_id"));
+        loadNative(extrasWithout("placement_id"));
+        loadNative(extrasWithout("app_id", "placement_id", "api_key"));
+        assertEquals(List.of(failure, failure, failure), events);
+        assertTrue(nativeAds.isEmpty());
+    }
+
+    @Test
     public void bannerLoadsShowsClicksClosesAndCleans() {
         TorvaNixBannerView container = new TorvaNixBannerView(activity);
         activity.setContentView(container);
